The bottom bar often reopens on the wrong tab. When the system recreates MainActivity, the user lands on the home tab whatever was open before. An intent carrying INTENT_INIT_TAB is ignored. A tab requested through preChangeTabs while it is already showing stays pending and pulls the user back to it on a later resume. Recreation should return to the last tab, the extra should open the tab it names (0-3, anything else ignored), and a request should count once. Each tab should also be described in one place, since its details are now scattered.

Three separate faults all come down to how MainActivity decides which tab to open. The choice lives in two ints, currentTabIndex and preChangeIndex, both starting at -1, and onResume compares them. Nothing puts either into saved state, nothing takes a tab from the intent, and the comparison leaves one case unfinished. I want to settle these together, because they all feed the same decision in onResume.

Recreation is the most visible fault. Suppose the user is on the fourth tab, index 3, and the system destroys and rebuilds the activity. The new instance has currentTabIndex at -1 and, if nobody asks for a tab, preChangeIndex at -1. onResume then fails its first condition, finds currentTabIndex below 0 and calls changeTabs(0). The user is back on the home tab although the fragment manager normally brings the old fragments back as well.

The launch extra is a gap of another kind. INTENT_INIT_TAB is a public constant with the value "init_tab", so it reads like an offer to callers, but onNewIntent only stores the intent, and its comment says outright that no tab change happens there. onCreate does not consult the intent for a tab either. I know the product detail screen builds an intent for MainActivity. Whether it or any other caller already sets this extra still has to be checked, because such a caller starts to see an effect.

The stale request is the subtle one. With tab 2 showing, a call to preChangeTabs(2) sets preChangeIndex to 2. On the next resume the test `preChangeIndex != currentTabIndex` is false, so the branch that clears the request is skipped and the 2 stays. If the user then taps the first tab, leaves and comes back, onResume sees 2 against 0 and switches to tab 2, which nobody has just asked for. The comment above the condition even records that such an index stays set.

The cure for that is to take the pending index into a local and reset the field before deciding anything. In the same example the first resume reads 2, clears the field and calls changeTabs(2), which returns at once because tab 2 is already shown. After the tap on the first tab, the next resume finds -1 pending and 0 current, so it leaves the tab alone. A first resume with nothing pending still opens the home tab.

For recreation I save one number, not two. If a request is still pending when the state is saved, it is the newer wish, so it goes into the bundle; otherwise the shown index does. On the way back the number becomes a pending index and travels the same road as every other request. In the example above the bundle holds 3, onResume calls changeTabs(3), and the fourth button gets btn_index_04_d. Restoring currentTabIndex directly would be a mistake, because changeTabs would then treat the tab as already open and would neither set the images nor settle which fragments are visible.

Order of precedence needs care in onCreate. initData hands the activity to the application through setMain, and the application is also where preChangeTabs gets called with its own tabIndex. If that happens during setMain, preChangeIndex is already set when initData returns, and I let it win, as it does today. Only when nothing is pending do I look at saved state or, on a fresh start, at the intent. It still has to be checked that the application does not hand over a leftover index on every creation, since that would outrank the saved tab.

The intent must not be read again on recreation. The launch intent survives with the activity, so reading it each time would throw the user back to the tab of the original launch even after they had moved elsewhere. That is why the extra counts in onCreate only when savedInstanceState is null. An intent arriving through onNewIntent is a fresh request, so it replaces whatever is pending and is applied by the resume that follows.

Values from outside need a bounds check that changeTabs does not offer. changeTabs(7) throws ArrayIndexOutOfBoundsException now, and I keep that for direct callers, because it exposes a programming error. An extra of 7, or one missing altogether, should simply mean no request, so both it and the saved number pass through a small range check that yields -1 outside 0-3. An intent without the extra therefore leaves the tab where it is.

While in changeTabs I also want to get rid of the way tabs are described. The tag comes from FRAGMENT_TAGS, the button from tabButtons, the two images from tabImageRes with an offset of 4, the fragment class from a switch, and the click mapping from another switch in onClick. They agree only by position, and the two int arrays are filled in initData, apart from their declaration. A private enum whose ordinal is the public index holds all of that per tab, and the compiler then insists that each tab supplies its fragment.

I considered keeping the arrays and patching only onResume. It would work, but changeTabs carries the same hide loop twice, once before adding a fragment and once before showing an existing one, and restored tabs now depend on that hiding more than before. One transaction that hides the other tabs' fragments and then either adds or shows the target is easier to trust. The tags page1 to page4 stay as they are, which matters because restored fragments are found by them.

The images deserve a word too. Today only the previous button is reset, and that step is skipped while currentTabIndex is -1. An activity that opens straight on tab 3 therefore relies on the layout showing the normal image for the other buttons. Setting all four images from the selected tab removes that assumption at the price of a few cheap calls. The explicit invalidate calls go, since setImageResource asks for a redraw itself when the image changes.

onShow keeps its present rule: it runs when an existing fragment is shown again, after commit, and not when a fragment is added for the first time. After recreation it therefore reaches the restored tab's fragment where it used to reach the home fragment, if that existed. I expect this to be right, because that is the fragment the user returns to, but each fragment's onShow should be tried in that situation.

Tests should pin the decisions, not the drawing. One recreates the activity on tab 3 and expects the page4 fragment visible and the others hidden. One requests the shown tab, resumes, moves to tab 0, resumes again and expects tab 0. One delivers the extra with 1 at launch and through onNewIntent, and one passes 7 and expects no change. A last one recreates after a launch with the extra and a later tap, expecting the tapped tab to win.

@@ -1,9 +1,10 @@
 /*
  * Hosts a four-tab bottom bar that switches fragments by tag, and keeps a cert-count badge in step
  * with event-bus posts. onCreate builds views, then initData registers on the default EventBus,
- * hands the activity to the application and loads the tab resources, and a broadcast receiver is
+ * hands the activity to the application; the first tab is then chosen, and a broadcast receiver is
  * registered last; onDestroy undoes both registrations. Tab choices come from onClick, or from an
- * index stored by preChangeTabs and applied in onResume, and go into changeTabs, which adds each
+ * index left pending by preChangeTabs, an intent extra or saved state and applied once in
+ * onResume, and go into changeTabs, which adds each
  * fragment once and afterwards only hides and shows. JPush alias and tags are set from the stored
  * member info at start and on each login change, with a delayed retry on result code 6002.
  */
@@ -55,29 +56,61 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Fragment tags indexed by tab position 0-3; their order must match tabButtons and
-	 * tabImageRes.
-	 */
-	private static final String[] FRAGMENT_TAGS = { "page1", "page2", "page3", "page4" };
-	/**
-	 * Eight drawables: entries 0-3 are each tab's normal image and entries 4-7 its selected image,
-	 * so selected tab i uses entry i + 4.
-	 */
-	private int[] tabImageRes;
-	private int[] tabButtons;
+	 * The tabs in bar order, so ordinal() is the index that changeTabs and preChangeTabs take.
+	 */
+	private enum Tab {
+		HOME("page1", R.id.index_nav_btn_01, R.drawable.btn_index_01, R.drawable.btn_index_01_d) {
+			@Override
+			BaseFragMent newFragment() {
+				return new TabHomeFragMent();
+			}
+		},
+		CATEGORY("page2", R.id.index_nav_btn_02, R.drawable.btn_index_02, R.drawable.btn_index_02_d) {
+			@Override
+			BaseFragMent newFragment() {
+				return new TabCategoryFragMent();
+			}
+		},
+		CERT("page3", R.id.index_nav_btn_03, R.drawable.btn_index_03, R.drawable.btn_index_03_d) {
+			@Override
+			BaseFragMent newFragment() {
+				return new TabCertFragMent();
+			}
+		},
+		USER_CENTER("page4", R.id.index_nav_btn_04, R.drawable.btn_index_04, R.drawable.btn_index_04_d) {
+			@Override
+			BaseFragMent newFragment() {
+				return new TabUserCenterFragMent();
+			}
+		};
+
+		final String fragmentTag;
+		final int buttonId;
+		final int normalImage;
+		final int selectedImage;
+
+		Tab(String fragmentTag, int buttonId, int normalImage, int selectedImage) {
+			this.fragmentTag = fragmentTag;
+			this.buttonId = buttonId;
+			this.normalImage = normalImage;
+			this.selectedImage = selectedImage;
+		}
+
+		abstract BaseFragMent newFragment();
+	}
+
 	/**
 	 * Index of the shown tab, -1 until the first changeTabs call; onResume reads -1 as a signal to
-	 * open tab 0.
+	 * open the home tab when no other is pending.
 	 */
 	private int currentTabIndex = -1;
 	/**
-	 * Tab requested through preChangeTabs and applied on the next onResume; -1 means none is
-	 * pending.
+	 * Tab requested through preChangeTabs, an intent or saved state; the next onResume applies and
+	 * clears it. -1 means none is pending.
 	 */
 	private int preChangeIndex = -1;
 
 	protected ProgressDialog progressDialog;
-	private BaseFragMent mFragment;
 	private BadgeView certCountBadgeView;
 	private EventBus eventBus;
 	
@@ -90,7 +123,14 @@
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
 	
+	/**
+	 * Optional int extra naming the tab to open, 0-3; any other value counts as absent.
+	 */
 	public static final String INTENT_INIT_TAB="init_tab";
+	/**
+	 * Saved-state key of the tab to reopen after the activity is recreated.
+	 */
+	private static final String STATE_TAB = "state_tab";
 	/**
 	 * Handler message code that triggers a retry of setAliasAndTag.
 	 */
@@ -109,15 +149,20 @@
 		// initViews looks up.
 		initViews();
 		initData();
+		// A tab requested by the application during initData wins. The intent counts only on a
+		// fresh start, because on recreation the user may have left the tab it named.
+		if (preChangeIndex < 0) {
+			preChangeIndex = savedInstanceState == null ? initTabOf(getIntent())
+					: validTabOrNone(savedInstanceState.getInt(STATE_TAB, -1));
+		}
 		registerMessageReceiver();
 	}
 
 	@SuppressWarnings("deprecation")
 	protected void initViews() {
-		findViewById(R.id.index_nav_btn_01).setOnClickListener(this);
-		findViewById(R.id.index_nav_btn_02).setOnClickListener(this);
-		findViewById(R.id.index_nav_btn_03).setOnClickListener(this);
-		findViewById(R.id.index_nav_btn_04).setOnClickListener(this);
+		for (Tab tab : Tab.values()) {
+			findViewById(tab.buttonId).setOnClickListener(this);
+		}
 
 		certCountBadgeView = (BadgeView) findViewById(R.id.certProductCountTextView);
 		// The badge starts hidden; it is revealed only for a count above zero.
@@ -141,22 +186,6 @@
 		progressDialog.setCancelable(false);
 		HiApplication application = (HiApplication) getApplication();
 		application.setMain(this);
-
-		tabImageRes = new int[8];
-		tabImageRes[0] = R.drawable.btn_index_01;
-		tabImageRes[1] = R.drawable.btn_index_02;
-		tabImageRes[2] = R.drawable.btn_index_03;
-		tabImageRes[3] = R.drawable.btn_index_04;
-		tabImageRes[4] = R.drawable.btn_index_01_d;
-		tabImageRes[5] = R.drawable.btn_index_02_d;
-		tabImageRes[6] = R.drawable.btn_index_03_d;
-		tabImageRes[7] = R.drawable.btn_index_04_d;
-
-		tabButtons = new int[4];
-		tabButtons[0] = R.id.index_nav_btn_01;
-		tabButtons[1] = R.id.index_nav_btn_02;
-		tabButtons[2] = R.id.index_nav_btn_03;
-		tabButtons[3] = R.id.index_nav_btn_04;
 
 		// Shown from the stored count only with a valid token and a count above zero; for example,
 		// 3 shows "3" and 0 leaves it hidden.
@@ -222,78 +251,52 @@
 	@SuppressWarnings("deprecation")
 	public void changeTabs(int index) {
 		// index must be 0-3; any other value throws ArrayIndexOutOfBoundsException here.
-		String mTag = FRAGMENT_TAGS[index];
-		// mFragment is updated even when index equals currentTabIndex, and in that case nothing
-		// else happens.
-		mFragment = (BaseFragMent) getSupportFragmentManager().findFragmentByTag(mTag);
-		if (index != currentTabIndex) {
-
-			// Restores the previous tab's normal image; this is skipped on the first call, when
-			// currentTabIndex is -1.
-			if (currentTabIndex >= 0) {
-				ImageView prevImg = (ImageView) findViewById(tabButtons[currentTabIndex]);
-				prevImg.setImageResource(tabImageRes[currentTabIndex]);
-				prevImg.invalidate();
-			}
-			ImageView nextImg = (ImageView) findViewById(tabButtons[index]);
-			// Selected image; for example, index 2 uses tabImageRes[6], btn_index_03_d.
-			nextImg.setImageResource(tabImageRes[index + 4]);
-			nextImg.invalidate();
-			currentTabIndex = index;
-			// A fragment not yet in the manager is created and added under its tag, and later
-			// visits find it by that tag and only show it.
-			if (mFragment == null) {
-				switch (index) {
-				case 0:
-					mFragment = new TabHomeFragMent();
-					break;
-				case 1:
-					mFragment = new TabCategoryFragMent();
-					break;
-				case 2:
-					mFragment = new TabCertFragMent();
-					break;
-				case 3:
-					mFragment = new TabUserCenterFragMent();
-					break;
-				default:
-					break;
-				}
-				if (mFragment != null) {
-					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-					// Hides each other tab's fragment that exists, so only the new one stays
-					// visible; fragments are never removed.
-					for (int i = 0; i < 4; i++) {
-						if (i != index) {
-							BaseFragMent ment = (BaseFragMent) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
-							if (ment != null) {
-								ft.hide(ment);
-							}
-						}
-					}
-					// Adds it to the R.id.fragments container under its tag, so findFragmentByTag
-					// finds it next time.
-					ft.add(R.id.fragments, mFragment, FRAGMENT_TAGS[index]);
-					ft.commit();
-				}
-			} else {
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				for (int i = 0; i < 4; i++) {
-					if (i != index) {
-						BaseFragMent ment = (BaseFragMent) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
-						if (ment != null) {
-							ft.hide(ment);
-						}
-					}
-				}
-				ft.show(mFragment);
-				ft.commit();
-				// Called only when an existing fragment is shown again, not on first add. commit
-				// is scheduled, so this can run before the transaction takes effect.
-				mFragment.onShow();
-			}
-		}
+		Tab target = Tab.values()[index];
+		if (index == currentTabIndex) {
+			return;
+		}
+		currentTabIndex = index;
+		updateTabImages(target);
+		showFragment(target);
+	}
+
+	/**
+	 * Sets every tab's image, so the result does not depend on which tab was shown before.
+	 */
+	private void updateTabImages(Tab selected) {
+		for (Tab tab : Tab.values()) {
+			ImageView image = (ImageView) findViewById(tab.buttonId);
+			image.setImageResource(tab == selected ? tab.selectedImage : tab.normalImage);
+		}
+	}
+
+	/**
+	 * Leaves only the selected tab's fragment visible. It is created and added on the first visit
+	 * and found by its tag afterwards; fragments are never removed.
+	 */
+	private void showFragment(Tab selected) {
+		BaseFragMent existing = findFragment(selected);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (Tab tab : Tab.values()) {
+			BaseFragMent ment = findFragment(tab);
+			if (tab != selected && ment != null) {
+				ft.hide(ment);
+			}
+		}
+		if (existing == null) {
+			ft.add(R.id.fragments, selected.newFragment(), selected.fragmentTag);
+			ft.commit();
+		} else {
+			ft.show(existing);
+			ft.commit();
+			// Called only when an existing fragment is shown again, not on first add. commit
+			// is scheduled, so this can run before the transaction takes effect.
+			existing.onShow();
+		}
+	}
+
+	private BaseFragMent findFragment(Tab tab) {
+		return (BaseFragMent) getSupportFragmentManager().findFragmentByTag(tab.fragmentTag);
 	}
 
 	private void goLogin(){
@@ -306,19 +309,11 @@
 	@Override
 	public void onClick(View v) {
 		// Maps each nav button id to its tab index; other ids are ignored.
-		switch (v.getId()) {
-		case R.id.index_nav_btn_01:
-			changeTabs(0);
-			break;
-		case R.id.index_nav_btn_02:
-			changeTabs(1);
-			break;
-		case R.id.index_nav_btn_03:
-			changeTabs(2);
-			break;
-		case R.id.index_nav_btn_04:
-			changeTabs(3);
-			break;
+		for (Tab tab : Tab.values()) {
+			if (tab.buttonId == v.getId()) {
+				changeTabs(tab.ordinal());
+				break;
+			}
 		}
 	}
 
@@ -339,17 +334,16 @@
 	@Override
 	protected void onResume() {
 		isForeground = true;
-		// A pending tab wins when it differs from the shown one and is cleared once applied; for
-		// example, pending 2 with current 0 switches to tab 2. A pending index equal to the shown
-		// tab stays set.
-		if (this.preChangeIndex >= 0 && this.preChangeIndex != this.currentTabIndex) {
-			changeTabs(this.preChangeIndex);
-			this.preChangeIndex = -1;
-		} else {
-			if (this.currentTabIndex < 0) {
-				// The first resume after creation opens the home tab.
-				changeTabs(0);
-			}
+		// A pending tab is cleared even when it is already the shown one, so it cannot take effect
+		// on a later resume.
+		int target = this.preChangeIndex;
+		this.preChangeIndex = -1;
+		if (target < 0 && this.currentTabIndex < 0) {
+			// The first resume after creation opens the home tab unless another is pending.
+			target = Tab.HOME.ordinal();
+		}
+		if (target >= 0) {
+			changeTabs(target);
 		}
 
 		super.onResume();
@@ -358,8 +352,24 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Stores the new intent so later getIntent calls see it; no tab change happens here.
+		// Stores the new intent so later getIntent calls see it; a tab it names is opened by the
+		// onResume that follows.
 		this.setIntent(intent);
+		int initTab = initTabOf(intent);
+		if (initTab >= 0) {
+			preChangeTabs(initTab);
+		}
+	}
+
+	/**
+	 * The tab named by INTENT_INIT_TAB, or -1 when the intent names no existing tab.
+	 */
+	private static int initTabOf(Intent intent) {
+		return intent == null ? -1 : validTabOrNone(intent.getIntExtra(INTENT_INIT_TAB, -1));
+	}
+
+	private static int validTabOrNone(int index) {
+		return index >= 0 && index < Tab.values().length ? index : -1;
 	}
 
 	/**
@@ -397,6 +407,13 @@
 	protected void onPause() {
 		isForeground = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tab still pending is the newer choice, so it is saved in place of the shown one.
+		outState.putInt(STATE_TAB, preChangeIndex >= 0 ? preChangeIndex : currentTabIndex);
 	}
 
 	@Override
